The authenticator tests mostly cover the happy path, plus one refusal each for a duplicate name and an unknown account. Several kinds of bad input are not pinned down. A password that is nearly right, or that belongs to another account, is not tested. A refused call is not checked for leaving stray accounts behind or for looking like a success. Requests for several features are not covered, and neither is a password that is stale after an update. The suite should cover these cases so that a future change cannot start accepting or half-applying bad input unnoticed.

The suite drives the authenticator through IAccountAuthenticator and reads back two things: the Bundle handed to the shared Response, and the passwords stored in AccountManager. The two refusals it knows are "The account exists already." from addAccount and "The account does not exist." from updateCredentials. Both go through assertError, which checks the error code and the message and nothing else.

That leaves gaps in exactly the area an authenticator has to get right, which is input that should be turned down. Today addAccount checks only that alice's first password survives a second attempt. updateCredentials checks only the message for bob and never looks at what happened to the account list. confirmCredentials tries one obviously wrong password. hasFeatures tries a single feature. An implementation that created a half-formed account while still sending the error would pass every test here. So would one that compared passwords loosely, or answered false only when exactly one feature is requested.

The first thing I want is a second named account. The updateCredentials test already builds a throwaway bob inline. A bob field next to alice lets several tests use the same account, and it makes "the other account stays alone" something a test can state directly. Swapping the inline construction for the field changes nothing, because Account compares by name and type.

Next I tighten assertError itself. An error bundle that also carried KEY_ACCOUNT_NAME would look like a success to any caller that checks the name first. The AccountManager framework treats a bundle with an account name as a finished add. The refusals in this authenticator probably build a bundle with only the code and message, so asserting that no account name is present should hold for both current uses. It guards every error path at once instead of one test at a time. I prefer this to repeating the check in each test, since assertError is already the single place that says what an error looks like.

In addAccount, after the duplicate is refused, I check the account list with getAccountsByType. It must equal exactly { alice }, which shows the refusal added nothing. Then I add bob with "other". The answer should name bob, bob's stored password should be "other", and alice should still hold "secret". This pins down that a refusal for one name does not poison the next call, and that a new account does not overwrite an existing one.

In confirmCredentials the current test has the right password answer true and "wrong" answer false. I add the near misses that a careless comparison would let through: "Secret", which differs in case, and "secret ", with a trailing space. Both must be false. Today those inputs are not exercised at all. Under the new cases an equalsIgnoreCase or a trimmed comparison would fail. I leave the empty string out on purpose. Whether an empty password counts as wrong or as bad arguments is a separate decision, and I do not want the test to make it.

Still in confirmCredentials, I add bob with password "other" and confirm alice with "other". That must be false, so that the check reads alice's own password rather than matching any stored one. Then I confirm alice with "secret" once more and expect true. A failed check must not lock out or change the account. Because one Response serves the whole test and each onResult overwrites its result, each assert reads the answer to the call just before it, so the order matters. I keep it so.

getAuthToken returns the stored password as the token. I add bob with "other", ask for bob's token, and expect name "bob" and token "other", so that tokens do not leak between accounts. Then I change alice's password through accounts.setPassword to "changed" and ask again. Under the present lines nothing checks that the token follows the stored value. The new case expects "changed", which rules out a token captured once and reused.

For updateCredentials, after bob's refusal I check that getAccountsByType still equals { alice } and that alice's password is still "changed". The refusal for an unknown name must neither create bob nor touch the account that was just updated. I use getAccountsByType rather than asking for bob's password, because how getPassword behaves for an account that was never added is not something I want the test to depend on.

Right after it I add a test for stale credentials. Add alice with "secret", update her to "changed", then confirm with "secret". The answer must be false, because the old password no longer counts after an update. Confirming with "changed" must be true, and getAuthToken must return "changed". This joins two behaviours the suite tests only separately, and it catches an authenticator that updates one store but compares against another.

In hasFeatures, the comment already says any requested feature makes the answer false. I add { "sync", "backup" } and expect false. Then I ask again with an empty array and expect true, so that a false answer does not stick to the account. With one feature today the answer is false. With two it must be false too, which catches a check written as "exactly one".

All the new calls are ones the file already makes, or plain AccountManager and Bundle methods: getAccountsByType, setPassword, addAccountExplicitly and containsKey. assertArrayEquals on Account arrays works because Account has value equality, and both it and assertFalse come from the static Assert import already present. No new import is needed. No existing check is loosened. The extra assert in assertError only adds a condition to the two refusals.

@@ -28,6 +28,8 @@
 	// checks that value.
 	static final String TYPE = "com.welnoren.hub";
 	final Account alice = new Account ("alice", TYPE);
+	// A second account, to show that calls about one account leave the other alone.
+	final Account bob = new Account ("bob", TYPE);
 	IAccountAuthenticator authenticator;
 	// One Response serves a whole test. Each onResult overwrites its result, so the asserts always
 	// read the answer to the latest call.
@@ -47,6 +49,8 @@
 	{
 		assertEquals (AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.result.getInt (AccountManager.KEY_ERROR_CODE));
 		assertEquals (message, response.result.getString (AccountManager.KEY_ERROR_MESSAGE));
+		// A refused call must not look like a success, so no account name comes with it.
+		assertFalse (response.result.containsKey (AccountManager.KEY_ACCOUNT_NAME));
 	}
 
 	@Test
@@ -62,6 +66,14 @@
 		authenticator.addAccount (response, TYPE, null, null, Authenticator.credentials ("alice", "other"));
 		assertError ("The account exists already.");
 		assertEquals ("secret", accounts.getPassword (alice));
+		assertArrayEquals (new Account[] { alice }, accounts.getAccountsByType (TYPE));
+
+		// A refusal for alice does not block a different name, and the new account does not
+		// touch the existing one.
+		authenticator.addAccount (response, TYPE, null, null, Authenticator.credentials ("bob", "other"));
+		assertEquals ("bob", response.result.getString (AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals ("other", accounts.getPassword (bob));
+		assertEquals ("secret", accounts.getPassword (alice));
 	}
 
 	@Test
@@ -73,6 +85,18 @@
 		// A wrong password is a false answer, not an error.
 		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "wrong"));
 		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		// Near misses are wrong passwords too: neither case nor surrounding spaces are ignored.
+		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "Secret"));
+		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "secret "));
+		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		// Another account's password does not confirm alice.
+		accounts.addAccountExplicitly (bob, "other", null);
+		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "other"));
+		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		// Failed checks change nothing, so the right password still works.
+		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "secret"));
+		assertTrue (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
 	}
 
 	@Test
@@ -84,6 +108,17 @@
 		assertEquals (TYPE, response.result.getString (AccountManager.KEY_ACCOUNT_TYPE));
 		// The token is the stored password.
 		assertEquals ("secret", response.result.getString (AccountManager.KEY_AUTHTOKEN));
+
+		// Each account gets its own password as token.
+		accounts.addAccountExplicitly (bob, "other", null);
+		authenticator.getAuthToken (response, bob, "full", null);
+		assertEquals ("bob", response.result.getString (AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals ("other", response.result.getString (AccountManager.KEY_AUTHTOKEN));
+
+		// The token follows the stored password when it changes.
+		accounts.setPassword (alice, "changed");
+		authenticator.getAuthToken (response, alice, "full", null);
+		assertEquals ("changed", response.result.getString (AccountManager.KEY_AUTHTOKEN));
 	}
 
 	@Test
@@ -104,8 +139,25 @@
 		assertEquals ("changed", accounts.getPassword (alice));
 
 		// bob was never added, so the existence check in UpdateCredentials answers with an error.
-		authenticator.updateCredentials (response, new Account ("bob", TYPE), "full", Authenticator.credentials ("bob", "changed"));
+		authenticator.updateCredentials (response, bob, "full", Authenticator.credentials ("bob", "changed"));
 		assertError ("The account does not exist.");
+		// The refusal neither creates bob nor touches alice.
+		assertArrayEquals (new Account[] { alice }, accounts.getAccountsByType (TYPE));
+		assertEquals ("changed", accounts.getPassword (alice));
+	}
+
+	@Test
+	public void staleCredentials () throws Exception
+	{
+		accounts.addAccountExplicitly (alice, "secret", null);
+		authenticator.updateCredentials (response, alice, "full", Authenticator.credentials ("alice", "changed"));
+		// After an update the old password is wrong, and both checks and tokens use the new one.
+		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "secret"));
+		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		authenticator.confirmCredentials (response, alice, Authenticator.credentials ("alice", "changed"));
+		assertTrue (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		authenticator.getAuthToken (response, alice, "full", null);
+		assertEquals ("changed", response.result.getString (AccountManager.KEY_AUTHTOKEN));
 	}
 
 	@Test
@@ -116,6 +168,12 @@
 		// Any requested feature makes the answer false.
 		authenticator.hasFeatures (response, alice, new String[] { "sync" });
 		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		// Several features are no different from one.
+		authenticator.hasFeatures (response, alice, new String[] { "sync", "backup" });
+		assertFalse (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		// A false answer does not stick: asking for nothing is true again.
+		authenticator.hasFeatures (response, alice, new String[0]);
+		assertTrue (response.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
 	}
 
 	@Test
